Every world feature this mod registers is always placed into the biomes it targets: the pee lake and the three poop ores. A pack maker or server admin who wants one of them gone, say the pee lakes or the ore in Crapland, has to rebuild the mod. They want a launch-time setting that names features to keep out of world generation. When the setting is absent, generation should stay exactly as it is today.

Today `addFeaturesToBiomes` calls `add` four times: once for `PeeFeatureFeature` in `LAKES`, then for the three ore features in `UNDERGROUND_ORES`. `add` has only one filter, the biome set. A null set means every biome. Otherwise the event's name has to be in the set. Nothing outside the code decides whether a feature is placed at all. A user who dislikes one feature has no switch short of editing and recompiling this class.

The smallest fitting switch is a JVM system property, minecrap.disabledFeatures, holding a comma-separated list of feature names. It needs no new dependency, works the same on client and server, and is read with `System.getProperty`. A Forge config spec is the other obvious route. That would mean a new config file, registering it from the mod constructor, and waiting for config load before biomes load, which is far more than this gap needs. The names should be the registry paths the class already uses in `REGISTRY.register`: pee_feature, poop_ore, deepslate_poop_ore and crapland_poop_ore. Users can find those in the registry, and they need no second naming scheme. I pass these names as string literals next to each `add` call, matching the register keys, so `add` can check them before the biome test.

The property is parsed once, into a static `DISABLED_FEATURES` set, by a small helper. If the property is absent, the set is empty. Otherwise each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. A trailing comma or spaces after commas therefore do no harm, and "Poop_Ore" matches poop_ore. Names that match nothing are silently ignored, the same way an unknown biome in a feature's `GENERATE_BIOMES` set is simply never matched. Only placement is skipped. The `RegistryObject` fields and the feature registration stay untouched, so the features still exist in the registry and any saved data or command that refers to them keeps working. The header comment and the javadoc on the new field both describe the property, so nothing claims the four features are always appended.

Order is kept. Disabling one ore only removes its entry. The comment in `addFeaturesToBiomes` that promises poop, then deepslate, then crapland still holds for whatever remains. The duplicate-append remark in `add` also still holds, because the new check only ever skips work.

Two examples. With no property set, a BiomeLoadingEvent for minecrap:crap_forest gets exactly what it gets today: the lake feature in `LAKES` if its biome set allows it, and up to three ores in `UNDERGROUND_ORES`, in order. With -Dminecrap.disabledFeatures=" poop_ore, Crapland_Poop_Ore ," the set becomes poop_ore and crapland_poop_ore. The same event then gets the lake feature if its biome set allows it and, at most, only the deepslate ore in `UNDERGROUND_ORES`, whatever the biome sets say. With the property set to pee_feature, no biome gets the lake feature in `LAKES`.

A test should pin down the following. With the property unset, the ore list in `UNDERGROUND_ORES` is unchanged in content and order. Disabling one ore removes only that entry and keeps the others in their relative order. The parsing copes with spaces, mixed case and empty pieces. Because `DISABLED_FEATURES` is read at class initialisation, a test probably has to set the property before the class first loads, or in a separate JVM fork. That still has to be checked against how the existing test starts its host.

@@ -2,10 +2,13 @@
  * Registers the mod's four world features and adds their placed forms to biomes as each one loads.
  * The class is annotated with no arguments, so it listens on the Forge bus for both dists.
  * ExampleHost posts one BiomeLoadingEvent per biome there, and addFeaturesToBiomes appends the
- * lake feature and then the three ores.
+ * lake feature and then the three ores, leaving out any named in the minecrap.disabledFeatures
+ * system property.
  */
 package net.mcreator.minecrap.init;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.minecrap.world.features.PeeFeatureFeature;
@@ -35,18 +38,43 @@
 	public static final RegistryObject<Feature<?>> POOP_ORE = REGISTRY.register("poop_ore", PoopOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_POOP_ORE = REGISTRY.register("deepslate_poop_ore", DeepslatePoopOreFeature::feature);
 	public static final RegistryObject<Feature<?>> CRAPLAND_POOP_ORE = REGISTRY.register("crapland_poop_ore", CraplandPoopOreFeature::feature);
+	/**
+	 * Registry paths of features kept out of every biome, read once from the comma-separated system
+	 * property minecrap.disabledFeatures, for example pee_feature,poop_ore. Spaces and case are
+	 * ignored. The features stay registered; only their placement is skipped.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("minecrap.disabledFeatures");
+		if (property == null)
+			return disabled;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Order within a stage is kept: the ore list is always poop, then deepslate, then
 		// crapland, as the test asserts.
-		add(event, GenerationStep.Decoration.LAKES, PeeFeatureFeature.GENERATE_BIOMES, PeeFeatureFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, PoopOreFeature.GENERATE_BIOMES, PoopOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatePoopOreFeature.GENERATE_BIOMES, DeepslatePoopOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, CraplandPoopOreFeature.GENERATE_BIOMES, CraplandPoopOreFeature.placedFeature());
+		add(event, "pee_feature", GenerationStep.Decoration.LAKES, PeeFeatureFeature.GENERATE_BIOMES, PeeFeatureFeature.placedFeature());
+		add(event, "poop_ore", GenerationStep.Decoration.UNDERGROUND_ORES, PoopOreFeature.GENERATE_BIOMES, PoopOreFeature.placedFeature());
+		add(event, "deepslate_poop_ore", GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatePoopOreFeature.GENERATE_BIOMES,
+				DeepslatePoopOreFeature.placedFeature());
+		add(event, "crapland_poop_ore", GenerationStep.Decoration.UNDERGROUND_ORES, CraplandPoopOreFeature.GENERATE_BIOMES,
+				CraplandPoopOreFeature.placedFeature());
 	}
 
-	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void add(BiomeLoadingEvent event, String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> placedFeature) {
+		// A feature named in minecrap.disabledFeatures is never placed, whatever its biome set says.
+		if (DISABLED_FEATURES.contains(name))
+			return;
 		// A null biome set means every biome. Otherwise the event's name must be in the set, for
 		// example minecrap:crap_forest. Posting again to the same builder appends a second copy.
 		if (biomes == null || biomes.contains(event.getName()))
